When the user list reloads while it already has entries, the screen gives no sign that anything is happening. The spinner appears only when there are no users yet, so a slow reload looks the same as a finished one, and people may take outdated entries for current ones.

Show a small loading hint at the top of the list whenever loading is in progress and users are already displayed. The list must stay visible and tappable and must not shift when the hint appears or disappears. The first-load spinner and the empty message stay as they are.

The screen reads two pieces of state, `users` and `isLoading`, and the only place where `isLoading` produces something visible is the condition `isLoading && users.isEmpty()`. The comment above it states the intent: with three users and `isLoading=true`, the list stays visible during a reload. That is the right choice, because replacing a usable list with a spinner would be worse. The gap is that the loading state is dropped entirely in that case.

Two inputs show this. With `isLoading=true` and three users, the present condition is false because `users.isEmpty()` is false, so the cards are drawn and nothing else is. With `isLoading=false` and the same three users, the cards are drawn in exactly the same way. With the new lines the first input draws the same cards plus a thin indeterminate bar along the top edge, while the second input draws only the cards. With `isLoading=true` and `users=[]`, the spinner condition is still true, so that case keeps the centred spinner and gets no bar.

I keep the spinner condition untouched and put the new check after the list, in the same branch that draws it. That branch is reached only when there are users, so a plain `if (isLoading)` is enough there and I don't have to repeat the emptiness test. It also guarantees that the bar and the centred spinner can never be shown together, since they live in different branches of the same chain.

The simplest alternative would be to reuse `CircularProgressIndicator` over the list. A circle in the middle would cover cards that the user is reading or about to tap, and it would look like the blocking first load. A header item inside the `items(users)` list would be another option, but it would push every card down when a reload starts and pull them back up when it ends, which invites taps on the wrong user. It would also scroll out of sight. An overlay aligned to the top of the surrounding `Box` avoids both problems, because a sibling in a `Box` does not take space from the list.

Drawing order matters for an overlay. Children of a `Box` are painted in the order they are composed, so the bar has to come after the list for cards to scroll beneath it. The indicator has no click handling of its own, so taps on the cards keep going to the existing lambda, which calls `viewModel.createChat(user.id)` and then `onUserSelected(chatId, user.id)`. Nothing in that callback changes.

I put the bar into a small private composable, `UserListReloadIndicator`, so that its appearance is separate from the decision about when to show it. It takes a `modifier`, because `align` is available only within the `Box` scope and the position therefore belongs to the call site. The colour is `AppColors.accent`, the same one the spinner uses, so both loading states look related. The track is transparent, because a filled track would draw a full-width stripe across the screen's background. No new text is needed, so no string resource is involved.

There are two behaviours to be aware of. `users` and `isLoading` are collected separately, so at the end of a first load the users may arrive slightly before loading turns false, and the bar can then appear briefly. That is accurate, since loading is still reported as running, and I don't think it justifies a delay timer. The view model may also raise `isLoading` while it creates a chat, which still has to be checked. If it does, the bar would show after a tap as well, which would be reasonable feedback.

A UI test should pin down the combinations of the two states. Loading with three users should show the cards and one indeterminate progress node, and ending the load should remove that node while the cards keep their positions. Loading with no users should show only the centred spinner. A tap on a card during a reload should still reach `createChat` with that user's id. The comments that describe the loading states also need to mention the bar, so that they match what the screen does.

@@ -1,8 +1,9 @@
 /*
  * Lists users for starting a new chat, driven by NewChatViewModel's users and isLoading flows.
  * UserListScreen collects both as state and shows one of three bodies: a spinner, an empty
- * message, or a LazyColumn of UserListItem cards. Tapping a card asks the view model to create a
- * chat, then passes the chat id and user id to onUserSelected.
+ * message, or a LazyColumn of UserListItem cards. A thin progress bar lies over the top of the
+ * list while users are reloaded. Tapping a card asks the view model to create a chat, then passes
+ * the chat id and user id to onUserSelected.
  */
 package app.ui.users
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -64,6 +66,22 @@
 }
 
 /**
+ * Draws a thin indeterminate bar that tells the user the displayed list is being reloaded. The
+ * track is transparent so that only the moving part covers what lies beneath. The caller
+ * positions the bar through modifier.
+ */
+@Composable
+private fun UserListReloadIndicator(
+    modifier: Modifier = Modifier
+) {
+    LinearProgressIndicator(
+        modifier = modifier.fillMaxWidth(),
+        color = AppColors.accent,
+        trackColor = Color.Transparent
+    )
+}
+
+/**
  * By default, viewModel is a Hilt-provided instance scoped to the current navigation destination.
  */
 @Composable
@@ -93,7 +111,7 @@
         ) {
             // The spinner appears only while loading with no users yet. For example,
             // isLoading=true with users=[] gives the spinner, while isLoading=true with three
-            // users keeps the list visible during a reload.
+            // users keeps the list visible during a reload and adds the reload bar on top of it.
             if (isLoading && users.isEmpty()) {
                 CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.Center),
@@ -123,6 +141,15 @@
                         }
                     }
                 }
+
+                // This branch always has users, so isLoading here means a reload. The bar comes
+                // after the list so that the Box paints it above the cards, and as an overlay it
+                // does not move them when it appears or disappears.
+                if (isLoading) {
+                    UserListReloadIndicator(
+                        modifier = Modifier.align(Alignment.TopCenter)
+                    )
+                }
             }
         }
     }
